Tapping the fix button for some features can crash the app. For unknown sources, modify system settings, draw over other apps and exact alarms, the button opens one specific system settings screen. Some devices, often with manufacturer-modified settings, do not have that screen. Only the battery optimization fix handles a failed launch today.

When the specific screen is missing, the button should open the app's own details page in system settings instead, where the setting can usually be reached. The result should still be rechecked when the user comes back. If neither screen exists, the tap should do nothing rather than crash.

Four of the fixable features have a `fix()` that builds a settings intent and calls `mActivity.startActivityForResult(intent, requestCode)` directly. This applies to unknown sources, write settings, overlay and exact alarms. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in those four `fix()` bodies catches it, so the exception leaves `fix()` and `onFixClicked()` and probably reaches the activity's click handler. The feature whose fix cannot run is the one the user is staring at, so the app simply dies on the tap.

The battery optimization feature already deals with this. It wraps the launch in a try/catch and, on failure, stores `PREF_NOBATTERY` so the check counts as ok from then on. I don't want to copy that here. Marking write settings or overlay permission as permanently ok would hide a problem the app really has, because those permissions do get checked at run time and the widget needs them. A better fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `mPackageUri`. That is the app info page, and the special permissions, unknown sources and alarm access are reachable from there on most builds. I leave the battery feature as it is. Its stored preference is saved data that existing installs may already depend on, and changing its meaning isn't part of this task.

I'll put the launch logic in one private method on `FeatureGuard` that takes the intent and the request code. It tries the specific intent first. On `ActivityNotFoundException` it logs through `Logger.e`, which the overlay check already calls with a Throwable, and tries the details intent. If that also fails it logs and returns. The four `fix()` bodies replace their direct `startActivityForResult` call with a call to this helper and keep their existing intent construction. The anonymous Feature subclasses can call a private method of the enclosing class, and `requestCode` there still resolves to the Feature field, so each feature passes its own code.

Using the same request code for the fallback matters. When the user returns from the app details page, `onActivityResult(requestCode)` finds the same feature and runs `check()`. That re-evaluates `isOk()` and redraws only if the state changed. So a user who grants overlay permission through the details page sees the button turn green on return, just as with the dedicated screen.

I catch only `ActivityNotFoundException` and not every Exception. A missing screen is the device-specific case this is about, and it has a clean fallback. A SecurityException or something else unexpected points to a different problem, and swallowing it would hide it. If both launches fail, nothing opens and the button keeps its error state. That beats a crash. The user can still change the setting by hand, and the periodic `refresh()` picks it up.

Some edge cases. On API levels below Android 14, the exact alarm `fix()` keeps its `ok = true` branch and never reaches the helper. Before Android 8, unknown sources opens `ACTION_SECURITY_SETTINGS` without a package URI. Falling back to the app details page there is less targeted but still harmless. The permission feature uses `requestPermissions`, not an activity, so it stays unchanged. The helper needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

An example: suppose the activity constructs the guard with a base request code of 100. The write settings feature is the fourth entry, but the online feature, created first, took the first code, so its code is 104. On a device with no handler for `ACTION_MANAGE_WRITE_SETTINGS`, tapping the red button currently throws `ActivityNotFoundException` from `fix()` and the app crashes. With the helper, the exception is logged and the app details page opens with request code 104. On return, `onActivityResult(104)` matches that feature and rechecks `Settings.System.canWrite`. On a normal device both versions open the dedicated screen with code 104, and nothing changes.

A test should stub the activity so that `startActivityForResult` throws `ActivityNotFoundException` for the specific action. It should then assert that a second launch happens with `ACTION_APPLICATION_DETAILS_SETTINGS`, the package URI and the same request code. A second case should make both launches throw and assert that `onFixClicked()` returns true without propagating the exception. A third should confirm that a device that resolves the specific intent sees exactly one launch.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,7 +119,7 @@
 						intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, mPackageUri);
 					else
 						intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-					mActivity.startActivityForResult(intent, requestCode);
+					startSettings(intent, requestCode);
 				}
 			},
 
@@ -133,7 +134,7 @@
 				@Override
 				protected void fix() {
 					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, mPackageUri);
-					mActivity.startActivityForResult(intent, requestCode);
+					startSettings(intent, requestCode);
 				}
 			},
 
@@ -158,7 +159,7 @@
 				@Override
 				protected void fix() {
 					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, mPackageUri);
-					mActivity.startActivityForResult(intent, requestCode);
+					startSettings(intent, requestCode);
 				}
 			},
 			new Feature(R.string.fix_usage_stats) {
@@ -195,7 +196,7 @@
 					}
 					else {
 						Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, mPackageUri);
-						mActivity.startActivityForResult(intent, requestCode);
+						startSettings(intent, requestCode);
 					}
 				}
 			},
@@ -328,6 +329,31 @@
 		else {
 			mProblem.fix();
 			return true;
+		}
+	}
+
+	/**
+	 * Opens a settings screen for a feature. When the device has no activity for that specific
+	 * screen, falls back to the application's details screen with the same request code, so the
+	 * result is still rechecked on return. If neither screen can be opened, nothing happens.
+	 *
+	 * @param intent       Intent of the specific settings screen.
+	 * @param requestCode  Request code of the feature being fixed.
+	 */
+
+	private void startSettings(Intent intent, int requestCode) {
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Logger.e(e);
+		}
+
+		try {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackageUri);
+			mActivity.startActivityForResult(details, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(e);
 		}
 	}
 
